The chat event download controller spreads its bookkeeping of already requested event ids across two places. The static suspend method reaches into the instance's private set and locks it itself, and `work()` both picks the ids to ask for and splits them into server requests in one long body. Locking the set, claiming the unasked ids and sending the batches should each live in one place, so the lock and the batch rule cannot drift apart. The behaviour must stay exactly as it is: the same ids, batch size, request order and reset on link loss.

Today the controller keeps a `mAsked` set of event ids it has already requested on the current link. Two places touch that set under `synchronized (mAsked)`. The static `suspendInstance` clears it when the link goes down, writing `sInstance.mAsked` directly from a static context. `work()` walks `UCDBMessage.findLazyContentEventIds(mCtx)` and keeps every id for which `mAsked.add` returns true. After the lock is released, the same method gets the `WebAgent` and loops over the collected list in steps of `BATCH`, sending each slice joined with commas to `getChatEventList`.

Nothing is broken, but the structure is awkward. The rule "every access to the asked set happens under its own monitor" is written out twice, and one copy sits in a static method that has to go through `sInstance` to reach private state. `work()` mixes three jobs: the login check, claiming ids atomically, and splitting them into requests. Reading the batching arithmetic means scrolling past the locking code, and a later change to either would have to be made inside one dense method.

I want the set to be touched only by small instance methods that own the lock. One forgets everything asked so far. The other returns the ids not yet asked for and marks them as asked in the same synchronized block. Then `suspendInstance` makes a single call, keeping its comment about requests of a closed link getting no reply. The batching moves into its own private method that takes the claimed list and sends it out. `work()` shrinks to the login guard plus one line that feeds the claimed ids into the batch sender.

I also considered a synchronized set wrapper from `Collections` instead of explicit blocks. That would change the semantics. The current block holds the lock for the whole scan of the database result, so a concurrent clear from `suspendInstance` cannot land in the middle of a scan and leave half of one scan's ids marked. A synchronized wrapper only makes each `add` atomic. Keeping the explicit block inside the claiming method preserves the current atomicity exactly. Another option is making the helper methods `synchronized` on `this`, but that would pick a different monitor from the one `suspendInstance` uses today, and it would risk contention with whatever `ControllerThread` probably synchronizes on. So the monitor stays `mAsked`.

Inside the batch sender I name the slice bounds `from` and `to`, with `to = Math.min(from + BATCH, ids.size())`, so the subList call reads plainly. The loop condition stays `from < ids.size()` and the step stays `BATCH`, so the slices are the same as before. `WebAgent.getInstance(mCtx)` is still fetched once per run, even when the list is empty, just as now. The login check stays first, so nothing is scanned or claimed while logged out.

Take 120 lazy ids in the database, none asked yet. Today `work()` collects all 120 and sends three requests covering indices 0 to 50, 50 to 100 and 100 to 120, that is 50, 50 and 20 ids. After the refactor the claiming method returns the same 120 in the same iteration order, and the batch sender issues the same three calls with the same joined strings. On a second wake with the same database content, every `mAsked.add` returns false, the claimed list is empty, the loop body never runs, and no request goes out, exactly as today. If the link drops, `suspendInstance(true)` now clears the set through the instance method, and the next run after resuming claims and requests all 120 again.

No caller changes. `MainService` still calls `getInstance(context)`, and `WebConnectionListener` still calls `suspendInstance(true)` and `suspendInstance(false)`. Their signatures, the order of the clear before `setSuspended`, and the two `@Subscribe` handlers stay as they are. The class comment describes behaviour, not structure, and remains true. No imports are needed, since `List`, `ArrayList`, `StringUtils` and `WebAgent` are already imported.

A test should pin down three things. With 120 lazy ids, exactly three `getChatEventList` calls go out with 50, 50 and 20 ids. A repeated run with unchanged data sends nothing. A suspend followed by a resume makes the next run request the full set again. A concurrency test could also check that a clear racing with a scan never leaves the set holding a partial scan, which the unchanged lock scope guarantees.

@@ -45,10 +45,8 @@
     public static synchronized void suspendInstance(boolean suspend) {
         if (sInstance != null) {
             if (suspend) {
-                synchronized (sInstance.mAsked) {
-                    // requests of a closed link got no reply
-                    sInstance.mAsked.clear();
-                }
+                // requests of a closed link got no reply
+                sInstance.forgetAsked();
             }
             sInstance.setSuspended(suspend);
         }
@@ -71,6 +69,18 @@
         if (!WebAgent.isLogin) {
             return;
         }
+        requestInBatches(claimUnasked());
+    }
+
+    /** Forgets which event ids were asked for, so that each is asked again on the next link. */
+    private void forgetAsked() {
+        synchronized (mAsked) {
+            mAsked.clear();
+        }
+    }
+
+    /** Returns the stored lazy event ids not yet asked for on this link and marks them as asked. */
+    private List<Long> claimUnasked() {
         List<Long> ids = new ArrayList<>();
         synchronized (mAsked) {
             for (Long id : UCDBMessage.findLazyContentEventIds(mCtx)) {
@@ -79,9 +89,15 @@
                 }
             }
         }
+        return ids;
+    }
+
+    /** Asks the server for the given event ids, at most BATCH of them per request. */
+    private void requestInBatches(List<Long> ids) {
         WebAgent webAgent = WebAgent.getInstance(mCtx);
-        for (int i = 0; i < ids.size(); i += BATCH) {
-            webAgent.getChatEventList(StringUtils.join(ids.subList(i, Math.min(i + BATCH, ids.size())), ","));
+        for (int from = 0; from < ids.size(); from += BATCH) {
+            int to = Math.min(from + BATCH, ids.size());
+            webAgent.getChatEventList(StringUtils.join(ids.subList(from, to), ","));
         }
     }
 }
